The overlapping-upload test for the FlashAir driver only exercises one order: a 1000-byte file is uploaded first, and a 4000-byte file is started on another thread while the first is still being read. It never checks the reverse, where a long upload is still staging and a shorter one starts alongside it. Staging that reuses space without truncating is exactly the kind of fault that shows up in that order, as the shorter file ending in the longer file's leftover bytes. Both orders should be checked against the card's files, with the same setup.

The test overlappingUploadsKeepTheirOwnBytes builds its own card on port 80, sets ANDROID_ID, creates an MP2PFlashAir over a fresh MP2PNetwork, and tells it directly that it is connected to SERS_flashair_card. It then uploads SHORT.DAT, 1000 bytes of 'a'. The input stream is overridden so that its first read, at position 0, starts a thread uploading LONG.DAT, 4000 bytes of 'b', and joins it for at most 1000 ms. Afterwards both files on the card are compared byte for byte with what was sent.

That catches one family of faults. If the two uploads share staging storage, the longer one writes 4000 'b' bytes while the shorter one waits, and the shorter one then finishes with its own bytes. The mismatch shows in SHORT.DAT. What it cannot show is what happens when the longer file is the one being staged while the shorter one begins. A staging area that is overwritten without being truncated would then give the short file its 1000 bytes followed by 3000 leftover bytes. Alternatively the long file would be cut short, depending on who finishes first. The comment in the test says that different lengths and fill bytes make any mixing show up. That holds only for the order the test happens to use.

So I want the same scenario run in both orders. Copying the whole method and swapping the names would leave two fifty-odd-line bodies that must be kept in step. The card setup, the ANDROID_ID line, the SSID bases, the connected-to-AP notice, the thread and the stream override would all be duplicated. Instead, I move the body into a private helper that takes the first file's name and bytes and the second file's name and bytes. The existing test becomes a one-line call with SHORT.DAT first and LONG.DAT second. A new test makes the same call with LONG.DAT first and SHORT.DAT second.

The helper keeps everything the current body does. It creates the card folder, starts the card, sets the id, builds the driver, sets the bases, connects and takes the single storage peer. It builds the second thread, which now puts secondName with secondData. The first putFile sends firstName with firstData through the same overridden stream. The final assertions compare firstData with the card's firstName file and secondData with its secondName file. The fill helper stays as it is. The two tests simply pass filled(1000, 'a') and filled(4000, 'b') in opposite positions.

For the existing order the values do not change. The first upload is SHORT.DAT with 1000 'a' bytes, the second is LONG.DAT with 4000 'b' bytes, and the assertions are the same two comparisons as before, just reached through parameters. For the new order, the first stream is 4000 'b' bytes. On its first read it starts a thread putting 1000 'a' bytes as SHORT.DAT and waits up to a second. Then it carries on reading. A correct driver leaves LONG.DAT as 4000 'b' and SHORT.DAT as 1000 'a'. A driver that stages both in one place without truncating would leave SHORT.DAT at 4000 bytes, 1000 'a' then 3000 'b', and assertArrayEquals would report the length difference.

The thread and the stream are anonymous classes, so the names and arrays they use must be final. Only secondName and secondData are used inside the thread, and the first pair only feeds the putFile call, the ByteArrayInputStream constructor and the final assertions. I still mark all four parameters final so the signature reads uniformly. The stream override tests pos == 0, which is the ByteArrayInputStream field and is untouched by the move. Because its first read is still the one that starts the second upload, the timing behaves the same in both orders.

Each test gets its own TemporaryFolder through the rule. So calling folder.newFolder("card") and newFolder("files") inside the helper is safe for both tests, just as it was in the single method. The card is stopped in the helper's finally block, so the port is free for the next test whichever runs first. ANDROID_ID is set to "0ne" in the helper before MP2PNetwork is built, as before.

The comment on the test data, about lengths and fill bytes, no longer sits next to any local arrays. I move it onto the first test's call. The new test gets a short comment on why its order matters. The helper gets a javadoc in the style of the file's other javadoc comments. It says what the helper does: it uploads the first file, starts the second on its own thread at the start of the first stream, and checks each file on the card.

The header comment at the top of the file counts the tests and describes the third as driving MP2PFlashAir with two overlapping putFile calls. With a fourth test that description becomes incomplete. I reword it to say the third and fourth tests do this, with the shorter file first and then the longer one first.

No check is loosened. The original test keeps its name, its inputs and both of its byte comparisons, and the new test adds two more comparisons in the other order. Nothing outside the test class depends on its methods. Leaving the existing test method's name and annotation in place keeps any filtering by test name working.

@@ -4,8 +4,9 @@
  * the Android configuration module with the SERS_ prefix after setting its ANDROID_ID, and hooks
  * the radio in as a listener. stopped polls the radio's NetworkStoppedEvent count. The first test
  * takes one report through upload, a property merge on a later visit, a pull by a second device
- * and deletion. The second starts the network driver before the controller. The third drives
- * MP2PFlashAir directly with two overlapping putFile calls.
+ * and deletion. The second starts the network driver before the controller. The third and fourth
+ * drive MP2PFlashAir directly with two overlapping putFile calls, the shorter file first and then
+ * the longer one first.
  */
 package edu.mit.media.ie.shair.flashair;
 
@@ -184,6 +185,24 @@
 
 	@Test
 	public void overlappingUploadsKeepTheirOwnBytes() throws Exception {
+		// Different lengths and fill bytes make any mixing of the two uploads show up in the byte
+		// comparisons at the end.
+		overlappingUploads("SHORT.DAT", filled(1000, 'a'), "LONG.DAT", filled(4000, 'b'));
+	}
+
+	@Test
+	public void overlappingUploadsKeepTheirOwnBytesWhenTheLongerComesFirst() throws Exception {
+		// A shorter file staged over the longer one's bytes would keep their tail, which only this
+		// order shows.
+		overlappingUploads("LONG.DAT", filled(4000, 'b'), "SHORT.DAT", filled(1000, 'a'));
+	}
+
+	/**
+	 * Uploads the first file to a fresh card, starting the second upload on its own thread while the
+	 * first is at the start of its stream, and checks that each file on the card holds its own bytes.
+	 */
+	private void overlappingUploads(final String firstName, final byte[] firstData, final String secondName,
+			final byte[] secondData) throws Exception {
 		File cardRoot = folder.newFolder("card");
 		FlashAirCard card = new FlashAirCard(cardRoot, 80);
 		Context context = RuntimeEnvironment.getApplication();
@@ -199,24 +218,20 @@
 			// the other tests.
 			flashAir.notifyConnectedToAP("SERS_flashair_card");
 			final Peer cardPeer = flashAir.getStoragePeers().iterator().next();
-			// Different lengths and fill bytes make any mixing of the two uploads show up in the
-			// byte comparisons at the end.
-			final byte[] shortData = filled(1000, 'a');
-			final byte[] longData = filled(4000, 'b');
 			// The second upload runs on its own thread so it can begin while the first is still
 			// inside putFile.
 			final Thread second = new Thread() {
 				@Override
 				public void run() {
 					try {
-						flashAir.putFile(cardPeer, "LONG.DAT", new ByteArrayInputStream(longData));
+						flashAir.putFile(cardPeer, secondName, new ByteArrayInputStream(secondData));
 					} catch (IOException e) {
 						throw new RuntimeException(e);
 					}
 				}
 			};
 			// a second upload is asked for while the first is still staging its bytes
-			flashAir.putFile(cardPeer, "SHORT.DAT", new ByteArrayInputStream(shortData) {
+			flashAir.putFile(cardPeer, firstName, new ByteArrayInputStream(firstData) {
 				@Override
 				public synchronized int read(byte[] buf, int off, int len) {
 					// Only the first read, at stream position 0, starts the second upload; join
@@ -235,8 +250,8 @@
 			});
 			// Waits with no limit for the second upload to finish before both files are compared.
 			second.join();
-			assertArrayEquals(shortData, Files.readAllBytes(new File(cardRoot, "SHORT.DAT").toPath()));
-			assertArrayEquals(longData, Files.readAllBytes(new File(cardRoot, "LONG.DAT").toPath()));
+			assertArrayEquals(firstData, Files.readAllBytes(new File(cardRoot, firstName).toPath()));
+			assertArrayEquals(secondData, Files.readAllBytes(new File(cardRoot, secondName).toPath()));
 		} finally {
 			card.stop();
 		}
